Compound disambiguation only uses frequency data for German, and only the data bundled with the library. Dutch and Hungarian fall back to the component count, so ties always go to the earliest analysis. German users also cannot substitute their own frequencies. Callers should be able to supply their own log-probability data, in the existing tab-separated format, for any supported language.

Today the constructor taking only a `LanguageCode` is the only way to build the class. For German it takes the shared static map loaded from the bundled resource. For Hungarian and Dutch it sets `frequencyMap` to null and `defaultFrequency` to NaN. With a null map, `chooseBestCompound` never reaches `chooseMostProbableCompounds`, so among analyses with the same number of components the first one wins. The parsing in `getLemmaFrequencies` does not depend on German. What ties it to German is that a `BT_DEFAULT_WEIGHT` line writes straight into the static `germanDefaultLemmaFrequency`. Reading any other stream through it would quietly change the weight every German instance uses afterwards, if that instance is built after the read.

I want a second constructor that takes an `InputStream` alongside the language. It parses the stream with the existing reader and keeps both the map and the default weight on the instance. To make the reader reusable, `getLemmaFrequencies` should stop touching the static field. It should store the `BT_DEFAULT_WEIGHT` line in the map like any other line. A small helper, `takeDefaultWeight`, then removes that entry and returns its value, or a fallback when the data has no such line. The static block uses the helper with the current `germanDefaultLemmaFrequency` as fallback, so German behaves as before. The field initializer still runs first and can still be overwritten from the data. The new constructor uses 1.0 as fallback, the same value the German field starts with. I prefer this to a mutable holder argument or a separate parse-result type, because the helper is short and the map is local until it is published. For German, that happens inside the static initializer.

The new constructor rejects languages for which `hasCompoundDisambiguation` is false, with the same message the existing constructor uses. It declares `IOException` instead of wrapping it, because unlike the static block it is not initializer code and the caller owns the stream. The try-with-resources in `getLemmaFrequencies` closes the reader, and with it the stream. The Javadoc says so. Duplicate `BT_DEFAULT_WEIGHT` lines still let the last one win, because `put` overwrites. A line without a tab still throws as described in the existing comment. The one-argument constructor, `hasCompoundDisambiguation` and the factory's use of them stay untouched. The new constructor still goes through the static initializer, so a broken bundled German file still makes the class unusable.

Example: Dutch data with the lines "huis\t-5.0", "deur\t-6.0" and "BT_DEFAULT_WEIGHT\t-20.0", and two two-component analyses, huis+deur and huisd+eur, in that order. Today a Dutch instance has no map and returns the first one. With the new constructor, huis+deur scores -5.0 + -6.0 = -11.0 and huisd+eur scores -20.0 + -20.0 = -40.0, so huis+deur wins whatever the order. If the order is swapped, today's code would return huisd+eur.

Tests should pin down four things. Custom data reorders ties for Dutch. The default weight comes from the stream, and is 1.0 when the stream has no such line. `BT_DEFAULT_WEIGHT` is never treated as a component key. Building a custom instance does not change the scores of a German instance built afterwards with the one-argument constructor.

@@ -41,9 +41,23 @@
             // any language, not only German.
             InputStream freqData = getFreqData(LanguageCode.GERMAN);
             GERMAN_LEMMA_FREQUENCIES = getLemmaFrequencies(freqData);
+            germanDefaultLemmaFrequency = takeDefaultWeight(GERMAN_LEMMA_FREQUENCIES, germanDefaultLemmaFrequency);
         } catch (IOException e) {
             throw new RosetteRuntimeException(e);
         }
+    }
+
+    /**
+     * Creates a disambiguator that breaks ties with the given frequency data instead of the
+     * bundled data. The stream holds "token<TAB>logprob" lines and is closed after reading.
+     * Without a BT_DEFAULT_WEIGHT line, unknown components weigh 1.0.
+     */
+    public CompoundDisambiguator(LanguageCode lang, InputStream freqData) throws IOException {
+        if (!hasCompoundDisambiguation(lang)) {
+            throw new IllegalArgumentException("Language is not supported for compound disambiguation: " + lang);
+        }
+        this.frequencyMap = getLemmaFrequencies(freqData);
+        this.defaultFrequency = takeDefaultWeight(this.frequencyMap, 1.0);
     }
 
     public CompoundDisambiguator(LanguageCode lang) {
@@ -89,16 +103,25 @@
                 // StringIndexOutOfBoundsException.
                 double freq = Double.parseDouble(line.substring(line.indexOf('\t')));
                 String token = line.substring(0, line.indexOf('\t'));
-                // The special key sets the weight for unknown components and is not stored as an
-                // entry.
-                if (BT_DEFAULT_WEIGHT.equals(token)) {
-                    germanDefaultLemmaFrequency = freq;
-                } else {
-                    m.put(token, freq);
-                }
+                // The BT_DEFAULT_WEIGHT line is stored like any other; callers take it out with
+                // takeDefaultWeight.
+                m.put(token, freq);
             }
             return m;
         }
+    }
+
+    /**
+     * Removes the BT_DEFAULT_WEIGHT entry from the map and returns its value, or fallback when
+     * the data had no such line.
+     */
+    private static double takeDefaultWeight(Object2DoubleMap<String> frequencies, double fallback) {
+        if (!frequencies.containsKey(BT_DEFAULT_WEIGHT)) {
+            return fallback;
+        }
+        double weight = frequencies.get(BT_DEFAULT_WEIGHT);
+        frequencies.remove(BT_DEFAULT_WEIGHT);
+        return weight;
     }
 
     /**
